While the dialog is open, text moves only from its input to the inline field. If other code clears or replaces the inline text, the dialog keeps showing the old text, and the next keystroke writes that old text back over the new. If the inline field shortens or alters what it receives, for example through a length limit, the two fields disagree on screen.

The open dialog should always show what the inline field actually holds, without throwing the cursor to the start of the text. What the inline field receives from typing should stay as it is today.

The dialog is described as mirroring an inline EditText, but once it is open the mirroring has one direction only. The single watcher sits on the dialog's input and calls `source.setText(it)` when the two texts differ. Nothing listens to `source`, so a change that starts there never reaches the dialog.

Two situations expose this. The first is code that changes the inline text while the dialog is up. `CommentBox` sets the dialog up for its `commentInput`, and clearing that input after a comment is sent is probably a natural thing for it to do. Suppose both inputs hold "hello" and other code sets the inline text to "". Today the dialog still shows "hello". If the user then types "!", the dialog holds "hello!", which differs from "", so the watcher writes "hello!" into the field that was just cleared.

The second situation needs no outside code. `setText` runs the filters of the inline field, so what arrives is not always what was sent. With a `LengthFilter` of 5 on `source` and "hello" in both inputs, typing "!" makes the dialog "hello!" while the inline field ends up with "hello" again. The user sees a character that does not exist in the field that matters. Pressing backspace then changes only the dialog, because its text becomes "hello" and the comparison finds nothing to write.

Both have the same cause, so I want one remedy: the inline field decides, and the open dialog follows it. I add a watcher to `source` that calls a new `copySourceText` while `dialog.isShowing` is true. In the clearing example the dialog becomes empty at once, and a following "!" gives "!" in both inputs. In the length example, `source.setText` notifies its watchers even though the filtered result is again "hello", so `copySourceText` runs and takes the extra "!" out of the dialog. A closed dialog can be skipped, because the comment in `init` already says that the text is copied on show.

I consider copying the filters from `source` to the dialog's input instead. That would handle the length limit, but it would miss a watcher on the inline field that reformats text, and it would do nothing for text set by other code. It would also have to cope with filters that are installed after the dialog is created. Reading back the result covers all of these without knowing why the text differs.

How the text is put into the dialog matters, because the user is typing there. Calling `setText` on the dialog's input would move its cursor to the start and restart the keyboard's connection. `copySourceText` therefore finds the common prefix and the common suffix, and replaces only the range between them in the existing `Editable`. For "hello!" and "hello" the prefix is 5 characters and the suffix is empty, so only positions 5 to 6 are replaced, with nothing. The suffix is computed on what follows the prefix, so the two cannot overlap in repetitive text such as "aa" against "aaa". The inserted range is plain text, which is enough for an input that is being edited.

In the other direction I keep `source.setText(it)`. A ranged replacement there would change how filters see the text and how styled pastes arrive, and the inline field should receive what it receives today. One consequence is that inserting "X" after "he" in a full "hello" gives "heXll" in the inline field, exactly as now. The dialog then shows "heXll" too, instead of hiding the lost "o".

With watchers on both sides I have to rule out a loop. Normally the equality checks end it, because after the copy both texts match. A caller can reach the public `editText`, however, and might put a filter on it that disagrees with one on `source`, in which case the two could rewrite each other without end. The `copyingFromSource` flag stops that: while the dialog's input is being brought into line, its watcher writes nothing back. Everything here should run on the main thread, so a plain boolean is sufficient. A caller's own watcher on the dialog's input will now also fire for changes that begin in the inline field, which is what a character counter or a send button would want.

Tests should pin down the cases above: clearing the inline text while the dialog is open empties the dialog, and the next character is the only one in both inputs. A length filter on the inline field keeps both inputs at "hello" after an extra keystroke. Correcting the text after an insertion in the middle leaves the dialog's cursor behind the inserted character. A last test should give the two inputs conflicting filters and check that typing still returns. Public names and signatures stay compatible, so the calls in `CommentBox` need no change, and the two descriptive comments need to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Docks a dialog above the keyboard that mirrors an inline EditText. `setupFor` ties the inline
  * field's focus to `show`. On show, the inline text and hint are copied into the dialog's own
- * input. Each edit in the dialog is copied back to the inline input, and closing the dialog clears
- * the inline input's focus.
+ * input. Each edit in the dialog is copied back to the inline input. While the dialog is open, the
+ * text that the inline input then holds is copied into the dialog again, whether a filter altered
+ * the edit or other code set a new text. Closing the dialog clears the inline input's focus.
  */
 package tv.vhx.dialog
 
@@ -22,7 +23,8 @@
 /**
  * A dialog docked above the keyboard that edits the text of an inline EditText: a left view, its
  * own input and a right view. Focusing the inline input opens it; what is typed goes on to the inline
- * input at once.
+ * input at once. The inline input has the last word: while the dialog is open, its input follows
+ * every change of the inline text.
  */
 class FocusedEditTextDialog private constructor(private val source: EditText, @LayoutRes leftLayout: Int, @LayoutRes rightLayout: Int) {
 
@@ -39,6 +41,11 @@
      * Holds the left view, the input and the right view in one horizontal row.
      */
     private val row = LinearLayout(source.context).apply { gravity = Gravity.CENTER_VERTICAL }
+    /**
+     * True while [copySourceText] changes the dialog's input, so that the change is not written back
+     * to the inline input.
+     */
+    private var copyingFromSource = false
 
     val leftView: View? = inflater.inflate(leftLayout, row, false)
     val editText: EditText? = EditText(source.context)
@@ -58,7 +65,15 @@
         }
         // Equal text is skipped. For example, the copy made on show fires this callback with the
         // inline text unchanged, and nothing is written back.
-        editText?.doAfterTextChanged { if (it.toString() != source.text.toString()) source.setText(it) }
+        // Text that comes from copySourceText is skipped as well, even if a filter on the dialog's
+        // input altered it. Otherwise two conflicting filters could rewrite each other forever.
+        editText?.doAfterTextChanged {
+            if (!copyingFromSource && it.toString() != source.text.toString()) source.setText(it)
+        }
+        // Fires when other code changes the inline text, and also after the write above, where a
+        // filter on the inline input may have altered the text. A closed dialog is left alone,
+        // because the next show copies the text anyway.
+        source.doAfterTextChanged { if (dialog.isShowing) copySourceText() }
         // Focus is cleared so that focusing the inline input again fires the listener and reopens
         // the dialog.
         dialog.setOnDismissListener { source.clearFocus() }
@@ -79,6 +94,24 @@
         }
     }
 
+    /**
+     * Brings the dialog's input into line with the inline text. Only the range that differs is
+     * replaced: setText would move the cursor to the start and restart the keyboard's input while
+     * the user is typing.
+     */
+    private fun copySourceText() {
+        val input = editText ?: return
+        val current = input.text.toString()
+        val wanted = source.text.toString()
+        if (current == wanted) return
+        val start = current.commonPrefixWith(wanted).length
+        // The suffix is looked for behind the prefix only, so that the two never overlap.
+        val suffix = current.drop(start).commonSuffixWith(wanted.drop(start)).length
+        copyingFromSource = true
+        input.text.replace(start, current.length - suffix, wanted, start, wanted.length - suffix)
+        copyingFromSource = false
+    }
+
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
